The quotes screen tests leave several behaviours unchecked. Nothing confirms that page 1 lists the newest quotes first. Nothing covers the boundary where exactly ten quotes should give a single page and no empty second page. Nothing shows that backing out of the delete confirmation leaves the quote in place. The date check proves only that microseconds are ignored. It never shows that seconds are dropped, that a different minute still shows, or what shape a well-formed stamp produces. These gaps should be covered without weakening any existing check, and the repeated sign-up and row-menu steps should be easy to reuse across tests.

The paging test does everything inline today. It starts the stub server, signs up a user and idles the main looper so getUid is ready. It seeds eleven quotes, builds Main2Activity, fires the alintilarMenu drawer item and takes the started intent. Later, for deletion, it waits for row 0, clicks list_item_home_menu, picks item 0 of the latest popup and presses the positive button of the latest AlertDialog. Each new case I want repeats one or both of these sequences. Copying them would give three tests that all break together whenever the drawer or the row menu changes.

I will put the two sequences into two static helpers next to seedQuotes, following that method's style. The first takes an email and a count, does the sign-up, seeding and drawer tap, and returns the started Intent. It returns the intent rather than a built Highlight because the paging test rebuilds the screen from the same intent to check the state after a reopen. The second takes the Highlight and looks up the recycler view itself. It waits for row 0, opens the row menu, chooses the first popup item ("sil") and returns the AlertDialog. Each caller then decides whether to confirm or cancel. seedQuotes keeps its name and signature, so the existing call that seeds ten quotes for the current user still compiles and behaves as before.

Once the paging test uses these helpers it keeps every check it has now. Pages are still [1, 2] for eleven quotes. The first row's date still matches the two-digit day and month, a year starting with 20, and hours and minutes. Page 2 still holds "Alıntı 1". After confirming the delete the list empties, and the reopened screen has a single page. The only differences are that the setup lines become one helper call and the menu-clicking lines become one helper call followed by the positive button.

The test already claims quotes are listed newest first, but it shows this only on page 2, where a single quote cannot show any order. I will add two assertions on page 1: position 0 is "Alıntı 11" and position 9 is "Alıntı 2". With eleven quotes saved in order 1 to 11 and ten per page, newest first puts 11 down to 2 on page 1 and leaves 1 for page 2. That matches the existing page 2 check. If the server returned oldest first, page 1 would start with "Alıntı 1", so the new assertion would fail before the spinner step.

The boundary case deserves its own test. Eleven quotes show that a remainder creates a second page. The reopen after deletion shows that ten leftover quotes give one page, but only after a delete, where a stale count could hide a bug. A fresh user with exactly ten quotes, signed up under a different email so the account is new, must give pages equal to [1]. An off-by-one such as deriving the page count as size divided by ten plus one would give [1, 2] with an empty second page, and this test catches that directly. I also check that the ten rows run from "Alıntı 10" down to "Alıntı 1", so ordering is pinned when everything fits on one page.

The cancel case matters because deleting is irreversible. A wrong listener on the dialog, or a request sent before confirmation, would lose data silently. I will reach page 2 the same way the paging test does: wait for ten rows, select spinner position 1, wait for one row. Then I cancel the dialog the helper returns and idle the main looper so any queued callbacks run. After that the in-memory list must still hold exactly one quote, "Alıntı 1". Because the in-memory list could look intact while a request still went out, I also reopen the screen from the same intent, wait for ten rows and require pages to be [1, 2]. That can only hold if all eleven quotes still exist on the server.

I use cancel on the dialog instead of a negative button. I cannot be sure the confirmation defines a negative button, and getButton would return null if it does not. Cancelling is what the back key does, and every AlertDialog supports it, so the test does not depend on how the dialog is built.

For the date formatting, the existing test compares two stamps that differ only in microseconds and checks the "00-00-0000 00:00" fallback for a date with no time. The comment says the output stops at minutes, so seconds should be dropped as well. I will compare 09:15:00 with 09:15:59 on the same day and expect equal strings. To prove the formatter is not just returning a constant, I also compare 09:15 with 09:16 and expect different strings, using assertNotEquals, which needs a new static import from org.junit.Assert. Both stamps carry the same +0000 offset, so any local time zone shifts them equally and the minutes still differ.

I also check the shape of a well-formed stamp. "2024-03-02T09:15:00.000000+0000" must format as two digits, dash, two digits, dash, 2024, a space, then hours and minutes. I can fix the year to 2024 because a time zone shift of at most a day around the second of March cannot move it into another year. Today a formatter that returned the fallback for every input would still pass the microsecond comparison, since both sides would be "00-00-0000 00:00". The new shape check fails for that string because its year is 0000, so the fallback can no longer hide a broken parser.

The header comment at the top of the file describes the paging test and the date test. Everything it says stays true, but it would no longer list the file's cases, so I will extend it to mention the ten-quote boundary, the cancelled delete and the minute-level date checks. Imports for NavigationView, Intent, ListView and ShadowDialog are all still used, now inside the helpers, so only the assertNotEquals import is new.

@@ -3,13 +3,16 @@
  * numbered quotes as form data to the stub server's save endpoint. The paging test signs up a
  * user, seeds eleven quotes and opens the screen from the home drawer. It checks that a page holds
  * ten quotes, that the spinner switches pages, and that deleting the only quote on page 2 leaves
- * one page on reopen. The date test checks that ConvertLocalDate ignores microseconds and falls
+ * one page on reopen. Further tests check that exactly ten quotes give a single page and that
+ * cancelling the delete dialog keeps the quote. The date test checks that ConvertLocalDate ignores
+ * microseconds and seconds but not minutes, gives the row shape for a well-formed stamp, and falls
  * back to zeros for a stamp without a time.
  */
 package com.elrolio.portuguesebook;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Signs up a fresh user under email, seeds n quotes for them and taps the quotes entry in the
+     * home drawer. Returns the intent that starts, so a test can open the screen and reopen it.
+     */
+    static Intent signUpSeedAndOpenQuotes(String email, int n) throws IOException {
+        Net.startServer();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "sifre1");
+        // Idles so the sign-up completes and getUid returns the new user before seeding.
+        shadowOf(Looper.getMainLooper()).idle();
+        seedQuotes(FirebaseAuth.getInstance().getUid(), n);
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.alintilarMenu, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the first row's menu, picks "sil" and returns the confirmation dialog it shows. */
+    static AlertDialog askToDeleteFirstRow(Highlight screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_highlight);
+        Net.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_home_menu).performClick();
+        ((ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serverStampsKeepTheirMinuteWhateverTheirMicrosecondsAndBadOnesShowZero() {
         // Stamps that differ only in microseconds must format alike, since the output stops at
@@ -65,22 +92,27 @@
                 new ConvertLocalDate("2024-03-02T09:15:00.999999+0000").getDate());
         // A date without a time yields the all-zero fallback instead of an exception.
         assertEquals("00-00-0000 00:00", new ConvertLocalDate("2024-03-02").getDate());
+        // Stamps seconds apart within one minute also format alike, while a minute apart they do
+        // not.
+        assertEquals(new ConvertLocalDate("2024-03-02T09:15:00.000000+0000").getDate(),
+                new ConvertLocalDate("2024-03-02T09:15:59.000000+0000").getDate());
+        assertNotEquals(new ConvertLocalDate("2024-03-02T09:15:00.000000+0000").getDate(),
+                new ConvertLocalDate("2024-03-02T09:16:00.000000+0000").getDate());
+        // A well-formed stamp gives the day-month-year hours:minutes shape the rows show.
+        String formatted = new ConvertLocalDate("2024-03-02T09:15:00.000000+0000").getDate();
+        assertTrue(formatted, formatted.matches("\\d\\d-\\d\\d-2024 \\d\\d:\\d\\d"));
     }
 
     @Test
     public void drawerOpensTheUsersQuotesPagedBySpinnerAndDeleteRemovesOne() throws IOException {
-        Net.startServer();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("alinti@example.com", "sifre1");
-        // Idles so the sign-up completes and getUid returns the new user before seeding.
-        shadowOf(Looper.getMainLooper()).idle();
-        seedQuotes(FirebaseAuth.getInstance().getUid(), 11);
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.alintilarMenu, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = signUpSeedAndOpenQuotes("alinti@example.com", 11);
         Highlight screen = Robolectric.buildActivity(Highlight.class, next).setup().get();
         // Eleven quotes give ten on page 1 and one on page 2, so pages must be [1, 2].
         Net.waitFor(() -> screen.lstUserAlinti.size() == 10);
         assertEquals(Arrays.asList(1, 2), screen.pages);
+        // Newest first: page 1 runs from the last quote saved down to the second.
+        assertEquals("Alıntı 11", screen.lstUserAlinti.get(0).getAlinti());
+        assertEquals("Alıntı 2", screen.lstUserAlinti.get(9).getAlinti());
         RecyclerView list = screen.findViewById(R.id.recyclerview_highlight);
         Net.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_home_text)).getText().toString();
@@ -94,14 +126,41 @@
         assertEquals("Alıntı 1", screen.lstUserAlinti.get(0).getAlinti());
 
         // row menu -> "sil" -> confirm: users/alinti/delete, and the row goes
-        Net.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_home_menu).performClick();
-        ((ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstRow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.waitFor(() -> screen.lstUserAlinti.isEmpty());
         Highlight reopened = Robolectric.buildActivity(Highlight.class, next).setup().get();
         Net.waitFor(() -> reopened.lstUserAlinti.size() == 10);
         // With ten quotes left, the reopened screen has only one page.
         assertEquals(Arrays.asList(1), reopened.pages);
     }
+
+    @Test
+    public void exactlyTenQuotesFitOnOnePage() throws IOException {
+        Highlight screen = Robolectric.buildActivity(Highlight.class,
+                signUpSeedAndOpenQuotes("on@example.com", 10)).setup().get();
+        Net.waitFor(() -> screen.lstUserAlinti.size() == 10);
+        // Ten quotes fill page 1 exactly, so no empty page 2 is offered.
+        assertEquals(Arrays.asList(1), screen.pages);
+        assertEquals("Alıntı 10", screen.lstUserAlinti.get(0).getAlinti());
+        assertEquals("Alıntı 1", screen.lstUserAlinti.get(9).getAlinti());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheQuote() throws IOException {
+        Intent next = signUpSeedAndOpenQuotes("vazgec@example.com", 11);
+        Highlight screen = Robolectric.buildActivity(Highlight.class, next).setup().get();
+        Net.waitFor(() -> screen.lstUserAlinti.size() == 10);
+        ((Spinner) screen.findViewById(R.id.alintiPageSpinner)).setSelection(1);
+        Net.waitFor(() -> screen.lstUserAlinti.size() == 1);
+
+        // row menu -> "sil" -> cancel: nothing is deleted, on screen or on the server
+        askToDeleteFirstRow(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.lstUserAlinti.size());
+        assertEquals("Alıntı 1", screen.lstUserAlinti.get(0).getAlinti());
+        Highlight reopened = Robolectric.buildActivity(Highlight.class, next).setup().get();
+        Net.waitFor(() -> reopened.lstUserAlinti.size() == 10);
+        // All eleven quotes remain, so the reopened screen still has two pages.
+        assertEquals(Arrays.asList(1, 2), reopened.pages);
+    }
 }
